The login device list is only checked with the three devices from the default stub data and with an empty list. Nothing covers a list with exactly one device. That case matters because the single row is both the first row, which carries the current-device mark, and the last row, which hides its separator. A regression that sets the separator or the "本机" mark from a fixed position, rather than from the row's place in the list, would go unnoticed.

Add a case where the server returns only the current device. It should check that row's name, model, current mark and hidden separator. The existing checks stay as they are.

The existing test class drives the login device screen from the 我的 tab through 设置 to 登录设备. The `devices(count)` helper waits for the adapter's `onChanged` and lays the list out 5000 px tall so every row has a holder. The three-device test then checks name, model, time format, the "本机" mark and the separator of each row. The mark is expected only on position 0 and the INVISIBLE separator only on position 2. The empty case parses `stubs/server/data.json`, replaces `login_devices` with an empty array, writes the copy to a temp file, points `stub.data` at it and restarts the server.

The gap is the boundary between those two cases. With three rows, "first row" and "last row" are different positions, so the test cannot tell whether the screen decides the separator by comparing the position with the list's size or by some fixed rule that happens to fit three rows. The same goes for the current mark. A single-device list is where both rules land on one row. That row must show "本机" and must keep its separator INVISIBLE. For the default data the row is 李明的手机 on Xiaomi 14. Today no test reaches that state.

To serve one device I need the same temp-file dance the empty case already does inline. Copying those seven lines into a second test would be awkward. Instead I pull them into one private helper, `serveDevices`. It takes a `Predicate<JSONObject>` that decides which entries of the default `login_devices` to keep, writes the copy, sets `stub.data` and starts the server. The empty case becomes `serveDevices(device -> false)`. The new case keeps `device -> device.getIntValue("is_current") == 1`. `getIntValue` is fastjson's lenient accessor, so the filter works whether the stub stores the flag as a number or a string.

I considered a helper that takes a ready `JSONArray` to put in place of the list. However, the single-device case would then need its own parse of the default file to get that entry. A filter over the default entries keeps the single read in one place. It also avoids restating the device's fields in the test, which would drift from the stub data.

The helper filters the existing array with `removeIf` instead of calling `put` with a new array. For the empty case the written JSON is the same, since `login_devices` ends up as `[]` either way. One difference is that `getJSONArray` would return null if the key were missing. The three-device test already proves the default data has three entries under it, so that cannot happen with this data. The `@After` that clears `stub.data` still restores the default file for the next test. The new test therefore needs no cleanup of its own.

Here is one example. Under the default data, `devices(3)` gives three holders and position 2 has an INVISIBLE `v_line`. Under the filtered data only the is_current entry survives, so `devices(1)` must see `getDataSource().size()` of 1 and `getChildCount()` of 1. Position 0 then has tv_device_name "李明的手机", tv_device_model "Xiaomi 14", `tv_current` VISIBLE and `v_line` INVISIBLE. If the adapter compared the position with a fixed 2, this row would show a VISIBLE line and the new assertion would fail. The three-row test would still pass in that case.

The new test should pin exactly those four view states plus the row count. I leave the login time out because the three-device test already checks its shape. I order the new test before the empty one. This keeps the server-restarting cases together, and the empty case still ends by starting and stopping the server for its 网络异常 toast. The comments also have to follow the change. The class header says only the empty case uses a copy of data.json, and the comment inside the empty test describes replacing the array. Both become inaccurate once the helper filters and the single-device case exists.

The only new import is `java.util.function.Predicate` from the standard library. `JSONArray` stays imported because the helper still reads the list as one. Every existing assertion is kept. The empty case still asserts zero items and zero children, then waits for the failure toast exactly as before.

@@ -2,8 +2,9 @@
  * Tests the login device list, reached from 我的 through 设置 and 登录设备 using OrderSettingTest's
  * navigation helpers. devices builds LoginDeviceActivity in steps, registering an adapter observer
  * between create and the rest of the lifecycle, then waits for onChanged and lays the list out
- * tall enough to hold every row. The empty case restarts the server on a copy of data.json with
- * login_devices emptied, and the failure case opens the screen with no server running.
+ * tall enough to hold every row. The single-device and empty cases restart the server on a copy
+ * of data.json whose login_devices keeps only the current device or nothing, and the failure case
+ * opens the screen with no server running.
  */
 package com.jisupt.distributor;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,21 @@
     public void defaultData() {
         // Clears stub.data so the next test's server start uses the default data.
         System.clearProperty("stub.data");
+    }
+
+    /**
+     * Restarts the server on a copy of the default data.json that keeps only the login_devices
+     * entries accepted by keep. stub.data points the server at the copy until defaultData clears it.
+     */
+    private static void serveDevices(Predicate<JSONObject> keep) throws Exception {
+        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8));
+        JSONArray devices = data.getJSONArray("login_devices");
+        devices.removeIf(device -> !keep.test((JSONObject) device));
+        File file = File.createTempFile("devices", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stub.data", file.getPath());
+        TestServer.start();
     }
 
     /** The launcher → 我的 → 设置 → 登录设备, once the server's list has arrived. */
@@ -100,16 +117,23 @@
     }
 
     @Test
+    public void aSingleDeviceIsTheCurrentOneAndItsRowHasNoLine() throws Exception {
+        // Only the entry marked is_current 1 is kept, so the one row is both the first and the last.
+        serveDevices(device -> device.getIntValue("is_current") == 1);
+        RecyclerView list = devices(1);
+        assertEquals(1, list.getChildCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("李明的手机", text(row, R.id.tv_device_name));
+        assertEquals("Xiaomi 14", text(row, R.id.tv_device_model));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_current).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.v_line).getVisibility());
+    }
+
+    @Test
     public void anEmptyListShowsNoRowsAndAFailedRequestSaysSo() throws Exception {
-        // The default data is parsed and login_devices replaced by an empty array, then stub.data
-        // points the restarted server at this copy.
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8));
-        data.put("login_devices", new JSONArray());
-        File file = File.createTempFile("devices", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stub.data", file.getPath());
-        TestServer.start();
+        // Every default login_devices entry is dropped, so the restarted server answers an empty
+        // array.
+        serveDevices(device -> false);
         RecyclerView list = devices(0);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
